The body text of this gemstone article is one long hand-joined string literal. Each gemstone entry repeats its own label, the "- " separator and the blank-line spacing by hand. Adding, correcting or reordering one gemstone means editing inside that concatenation, where a missing separator or newline easily breaks the layout.

The gemstone list should instead be kept as one clear entry per gemstone, with the body text composed from those entries. What the screen shows must stay exactly the same, character for character.

Right now `onCreateView` inflates `other_astrology` and starts the Picasso load into `headImage`. It then sets the title and calls `mainContent.setText` with a single expression of eleven concatenated literals. The first literal is the introduction, ending in "উচিতঃ—\n\n". Then come nine literals, one per gemstone, each shaped as name, "- ", a sentence that usually begins with the same name again, and "\n\n". The last literal is the "বিঃ দ্রঃ- …" note with no trailing newline. The structure is real, but only the programmer's care enforces it. Nothing separates the data (which gem, which day and hour) from the formatting (dash, blank line).

That is the awkwardness I want to remove. The gemstone table is the content this screen exists to show, and it is the part most likely to be revised. A wrong hour, another gem, or a change of order should each mean touching one row, not re-checking quotes, plus signs and "\n\n" pairs.

My plan is to split the literal into three private static final pieces: the introduction without its trailing blank line, the closing note, and a `String[][]` with one row per gemstone holding the label and the sentence. A small static method then rebuilds the body with a `StringBuilder`. It appends the introduction and "\n\n", then label, "- ", sentence and "\n\n" for each row, and finally the note. `onCreateView` sets `mainContent` from that method, and the header comment gains a sentence saying the body is composed from a table.

I considered two alternatives. One is a small value class or enum per gemstone. That is more ceremony than a two-column table needs, and an enum would tempt splitting the day and hour into fields. The sentences do not follow one pattern for that: some mention full moon or new moon, one gives only "সন্ধ্যাবেলা", and another has no range at all. Keeping the whole sentence as one column stays faithful to the text. The other is moving everything to string resources. The `@SuppressLint("SetTextI18n")` shows the file deliberately uses inline text, and resources would mean work outside this file. So I keep the content in Java and only restructure it.

The main edge case is exactness. Under the present lines the body begins "সঠিক দিন, তিথি, … হওয়া উচিতঃ—\n\nচুনি- চুনি রত্নটি ধারণ করতে হয় রবিবার সকাল আটটা থেকে দশটার মধ্যে।\n\nমুক্তো- মুক্তো বা মুনস্টোন …". Under the new lines the introduction plus "\n\n" plus the first row's "চুনি" + "- " + its sentence + "\n\n" yields exactly the same characters. At the tail, the present text ends "…গোমেদ ধারণ করতে হয় বুধবারে বিকেল চারটে থেকে ছ’টার মধ্যে।\n\nবিঃ দ্রঃ- আসল রত্ন … ভাল হয়।". The loop's final "\n\n" followed by the note reproduces that, with no trailing newline. I copy each sentence verbatim, including the typographic apostrophe in "ছ’টা". I also keep the note as its own constant rather than a tenth row, because it must not be followed by a separator. If the table ever became empty, the body would be the introduction, a blank line, then the note, which still reads sensibly.

Nothing else about the screen changes. `imageUrl` and `headImage` stay public with the same names, so `ImageLoadCallback2`, which is built from this fragment, still sees them. The Picasso call and the no-argument construction used by the list fragment are untouched, and the title text stays the same literal. The new constants and the builder method are private, so no caller can notice them.

A test should pin the composed body against the exact former string, checking at least the opening, the transition from introduction to the first gem, and the transition from the last gem to the note. It should also confirm there are nine gemstone blocks in the original order, and that the text ends with "ভাল হয়।" and no trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds a static article screen: it inflates a layout and starts an asynchronous Picasso download
  * of a header picture into its image view. It then fills the title and body text views with fixed
- * Bengali text listing which gemstone to wear on which day and hour. Nothing is read from or saved
+ * Bengali text listing which gemstone to wear on which day and hour; the body is composed from a
+ * table of gemstone entries placed between a fixed introduction and closing note. Nothing is read from or saved
  * to the bundle, so each creation rebuilds the same content.
  */
 package app.astrology;
@@ -28,6 +29,25 @@
     public String imageUrl = "https://images.example/wp-content/uploads/vaggogonona_other5.jpg";
     public ImageView headImage;
 
+    /** Opening paragraph of the body; the blank line after it is added when the body is composed. */
+    private static final String INTRO = "সঠিক দিন, তিথি, নক্ষত্র যোগ মেনে রত্ন ধারণ করলে তবেই সঠিক কাজটা পাওয়া যায়। তবে এত কিছু মেনে গ্রহরত্ন ধারণ করা প্রায় অসম্ভব। তবে নির্দিষ্ট কিছু বার ও সময় মেনে অন্তত ধারণ করা দরকার। এখন দেখে নেওয়া যাক বিশেষ বিশেষ কিছু গ্রহরত্ন ধারণের বার ও সময় কি হওয়া উচিতঃ—";
+
+    /** Closing remark shown after the last gemstone, with no trailing blank line. */
+    private static final String NOTE = "বিঃ দ্রঃ- আসল রত্ন ছাড়াও উপরত্নও একই সময় মেনে ধারণ করতে পারলে ভাল হয়।";
+
+    /** One row per gemstone, in display order: the label, then the sentence giving its day and hour. */
+    private static final String[][] GEMSTONES = {
+            {"চুনি", "চুনি রত্নটি ধারণ করতে হয় রবিবার সকাল আটটা থেকে দশটার মধ্যে।"},
+            {"মুক্তো", "মুক্তো বা মুনস্টোন ধারণ করতে হয় পূর্ণিমাতে অথবা সোমবার, সকাল দশটা থেকে এগারোটার মধ্যে।"},
+            {"লাল পলা", "লাল পলা ধারণ করতে হয় মঙ্গলবারে এগারোটা থেকে দুপুর একটার মধ্যে।"},
+            {"হলুদ পোখরাজ", "হলুদ পোখরাজ ধারণ করতে হয় বৃহস্পতিবারে সকাল ছ’টা থেকে আটটার মধ্যে।"},
+            {"পান্না", "পান্না ধারণ করতে হয় বুধবারে বিকেল চারটে থেকে ছ’টার মধ্যে।"},
+            {"হীরা", "হীরা ধারণ করতে হয় শুক্রবার অথবা অমাবস্যায় ঠিক সূর্যাস্তের পরে।"},
+            {"নীলা", "নীলা ধারণ করতে হয় শনিবার সন্ধ্যাবেলা।"},
+            {"বৈদুর্য্য", "বৈদুর্য্য বা ক্যাটস আই ধারণ করতে হয় বৃহস্পতিবার সকাল ছ’টা থেকে আটটার মধ্যে।"},
+            {"গোমেদ", "গোমেদ ধারণ করতে হয় বুধবারে বিকেল চারটে থেকে ছ’টার মধ্যে।"}
+    };
+
     @Override
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +64,19 @@
 
         headTitle.setText("কোন রত্ন কোন দিনে কখন ধারণ করতে হয়?");
 
-        mainContent.setText("সঠিক দিন, তিথি, নক্ষত্র যোগ মেনে রত্ন ধারণ করলে তবেই সঠিক কাজটা পাওয়া যায়। তবে এত কিছু মেনে গ্রহরত্ন ধারণ করা প্রায় অসম্ভব। তবে নির্দিষ্ট কিছু বার ও সময় মেনে অন্তত ধারণ করা দরকার। এখন দেখে নেওয়া যাক বিশেষ বিশেষ কিছু গ্রহরত্ন ধারণের বার ও সময় কি হওয়া উচিতঃ—\n\n" +
-                "চুনি- চুনি রত্নটি ধারণ করতে হয় রবিবার সকাল আটটা থেকে দশটার মধ্যে।\n\n" +
-                "মুক্তো- মুক্তো বা মুনস্টোন ধারণ করতে হয় পূর্ণিমাতে অথবা সোমবার, সকাল দশটা থেকে এগারোটার মধ্যে।\n\n" +
-                "লাল পলা- লাল পলা ধারণ করতে হয় মঙ্গলবারে এগারোটা থেকে দুপুর একটার মধ্যে।\n\n" +
-                "হলুদ পোখরাজ- হলুদ পোখরাজ ধারণ করতে হয় বৃহস্পতিবারে সকাল ছ’টা থেকে আটটার মধ্যে।\n\n" +
-                "পান্না- পান্না ধারণ করতে হয় বুধবারে বিকেল চারটে থেকে ছ’টার মধ্যে।\n\n" +
-                "হীরা- হীরা ধারণ করতে হয় শুক্রবার অথবা অমাবস্যায় ঠিক সূর্যাস্তের পরে।\n\n" +
-                "নীলা- নীলা ধারণ করতে হয় শনিবার সন্ধ্যাবেলা।\n\n" +
-                "বৈদুর্য্য- বৈদুর্য্য বা ক্যাটস আই ধারণ করতে হয় বৃহস্পতিবার সকাল ছ’টা থেকে আটটার মধ্যে।\n\n" +
-                "গোমেদ- গোমেদ ধারণ করতে হয় বুধবারে বিকেল চারটে থেকে ছ’টার মধ্যে।\n\n" +
-                "বিঃ দ্রঃ- আসল রত্ন ছাড়াও উপরত্নও একই সময় মেনে ধারণ করতে পারলে ভাল হয়।");
+        mainContent.setText(buildMainContent());
         return rootView;
     }
+
+    /**
+     * Composes the body: the introduction, then each gemstone as "label- sentence" separated by
+     * blank lines, then the closing note.
+     */
+    private static String buildMainContent() {
+        StringBuilder body = new StringBuilder(INTRO).append("\n\n");
+        for (String[] gem : GEMSTONES) {
+            body.append(gem[0]).append("- ").append(gem[1]).append("\n\n");
+        }
+        return body.append(NOTE).toString();
+    }
 }
